When the view library tests fail, they often don't say why. A view search that matches nothing, or a list row that was never laid out, ends in a bare NullPointerException. A wrong screen from the catalogue, or a wrong dialog from the date button, gives an assertion with no text. An unknown catalogue title is named without the titles that were offered. Failures in catalogue lookup, view searches, row reading and the date and empty-view checks should state what was expected and what was found. A mismatch between the paired title and screen lists should also fail clearly. Passing tests must keep passing.

The tests lean on a few small lookups: find a view in a tree, pick a catalogue entry by title, read the rows of a list. Each works when the screen is right, but most say little when it is wrong. A failing interface test is only useful if its message points at the cause, because otherwise someone has to rerun it under a debugger to see what was on the screen.

The clearest case is find, which returns null when nothing matches. The date test calls performClick directly on that result, and open goes on to ask the returned ListView for its count. If the date screen has no Button, the test dies with a NullPointerException at the click. Nothing in that exception says that a Button was wanted or which views were present.

I could make find itself throw, but its documentation promises null for no match, and it calls itself on each child and relies on that null to move to the next sibling. LibraryWidgetsTest also calls ViewLibraryTest.find to get a ListView from a catalogue. So find keeps its signature and its null, and a stricter helper, mustFind, sits on top of it for places where a missing view is simply a failure.

mustFind takes the root, a short name for the thing sought and the same predicate. When find succeeds it hands back the same view, so the depth-first order and the choice of the first match stay as they are. When find returns null it throws an AssertionError with the name and an indented outline of the tree: one line per view with its class, its text if it is a TextView, and a mark if its own visibility is anything but visible.

The outline matters more than the name. Suppose the date screen swaps its Button for a clickable TextView reading "选择日期". Today that gives a NullPointerException. With mustFind the message starts with "no Button in" and the outline includes a TextView line with "选择日期" in quotes, so the reason is readable at once. I use the full class name because an anonymous view class has an empty simple name.

The date test has a second silent spot. It asserts that the latest dialog is a DatePickerDialog without a message, so a plain alert dialog and no dialog at all look identical in a report. I fetch the dialog once and put it into the message. If nothing was shown the text reads "the date button opened null", and otherwise it names the class that appeared. The isShowing check stays and gains a message too.

In open, a title that matches nothing already raises "no entry" plus the title. That is a good start but only half the answer, since the usual cause is probably a renamed or missing entry. I collect each title as the loop passes it and print the list. If the test asks for 底部单选 and the catalogue offers only 图片选择 and 地址选择, the present text is "no entry 底部单选", and the new one is "no entry 底部单选 among [图片选择, 地址选择]". An empty catalogue shows as "among []", which points at the list never being filled rather than at a wrong title.

The same loop ignores the boolean from performItemClick. The platform returns false when no item-click listener handles the tap, and in that case the wait for the next screen has nothing to find. I turn a false into an AssertionError that names the entry. I pass the same null view, position and id as before, so a catalogue that handles its taps behaves exactly as it does now.

The catalogue test then checks the screen class with a bare assertTrue inside a loop over five titles. A failure there does not reveal which of the five went wrong. Opening the screen into a local lets the message carry the title, the expected class and the activity that actually came up. Each title still opens once, from its own fresh catalogue.

That loop also depends on titles and screens having equal length, which nothing enforces. With five titles and four screens, the fifth pass throws an index exception. With five titles and six screens, the sixth screen is never checked and the test passes. The second case is worse because it hides a gap, so I assert equal sizes before the loop. Both lists hold five entries today, so the assertion passes as things stand.

For rows, the weak point is findViewHolderForAdapterPosition, which is null for a position that has no laid-out view. With thirty rows of which only the first twelve fit, positions 0 to 11 resolve and position 12 gives a NullPointerException on itemView. The new text is "no row view at position 12 of 30 on a 1080 by 1920 screen". Skipping the missing rows would be wrong, because callers would then compare a shortened list. A list with no adapter is checked separately, since it means the data was never attached, which is a different fault from a layout that is too tall.

In rowTexts the cast to TextView does name both classes when it fails, but as a ClassCastException it does not say which row was at fault. I test the type first and report the position, which is the number of texts collected so far. A list whose second row is a LinearLayout now fails with position 1 and android.widget.LinearLayout. I do not search inside the row for a text, because that would loosen a check that currently insists the row itself is the TextView.

The empty-view test first asserts that the prompt is among the texts on the screen, then searches for the view that carries it. I keep both steps. The first now prints the texts it did find, which shows whether the load is still pending or the wording has changed. The second goes through mustFind, so a prompt that is seen as text but matches no single TextView exactly still gives a readable failure instead of a null click.

I considered assertNotNull for these cases, but the file already throws AssertionError directly when an entry is missing, and the same style needs no new import and lets the helpers return early. It also means these problems count as test failures and not as unexpected errors. I add no test for the messages themselves: the existing cases exercise every success path, and the quickest check of the wording is to misspell a title or a predicate locally and read the result.

@@ -59,9 +59,14 @@
         List<String> titles = Arrays.asList("图片选择", "地址选择", "日期时间选择", "底部单选", "空视图刷新");
         List<Class<?>> screens = Arrays.asList(ImageSelectActivity.class, AddressSelectActivity.class,
                 DateTimeSelectActivity.class, BottomSingleChoiceActivity.class, EmptyViewRefreshActivity.class);
+        assertEquals("every title needs exactly one screen", titles.size(), screens.size());
         // Each pair opens from its own fresh catalogue, so one entry's screen cannot affect the
         // next.
-        for (int i = 0; i < titles.size(); i++) assertTrue(screens.get(i).isInstance(open(titles.get(i))));
+        for (int i = 0; i < titles.size(); i++) {
+            Activity screen = open(titles.get(i));
+            assertTrue("entry " + titles.get(i) + " should open " + screens.get(i).getName() + " but opened " + screen,
+                    screens.get(i).isInstance(screen));
+        }
     }
 
     @Test
@@ -111,11 +116,13 @@
     @Test
     public void dateButtonOpensTheDatePicker() {
         Activity screen = open("日期时间选择");
-        // find searches depth-first and returns the first Button it meets, so the date button must
-        // come before any other Button in the view tree.
-        find(screen.getWindow().getDecorView(), v -> v instanceof Button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // mustFind searches depth-first and returns the first Button it meets, so the date button
+        // must come before any other Button in the view tree.
+        mustFind(screen.getWindow().getDecorView(), "Button", v -> v instanceof Button).performClick();
+        // Null when the button opened nothing, which the first message then shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date button opened " + dialog, dialog instanceof DatePickerDialog);
+        assertTrue("the date picker was created but is not showing", dialog.isShowing());
     }
 
     @Test
@@ -158,8 +165,11 @@
         // Advancing the clock one second lets the screen's delayed load finish and show the empty
         // view.
         idle(1);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("暂无数据，点击刷新"));
-        View empty = find(screen.getWindow().getDecorView(), v -> v instanceof TextView && "暂无数据，点击刷新".equals(((TextView) v).getText().toString()));
+        View root = screen.getWindow().getDecorView();
+        assertTrue("no empty view after the first load, the screen shows " + texts(root),
+                texts(root).contains("暂无数据，点击刷新"));
+        View empty = mustFind(root, "empty view",
+                v -> v instanceof TextView && "暂无数据，点击刷新".equals(((TextView) v).getText().toString()));
         empty.performClick();
         idle(1);
         // After the retry tap the empty view is hidden and the six loaded rows appear.
@@ -174,19 +184,26 @@
         // any work it posted so the list is filled.
         Activity catalogue = Robolectric.buildActivity(AllTypePreviewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) find(catalogue.getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView list = (ListView) mustFind(catalogue.getWindow().getDecorView(), "ListView", v -> v instanceof ListView);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Catalogue items are Preference objects; String.valueOf turns a CharSequence title,
             // or null, into a comparable string.
-            if (title.equals(String.valueOf(((android.preference.Preference) list.getItemAtPosition(i)).getTitle()))) {
+            String entry = String.valueOf(((android.preference.Preference) list.getItemAtPosition(i)).getTitle());
+            if (title.equals(entry)) {
                 // Passing a null view is enough, because only the position and id are needed to
-                // trigger the item-click handling.
-                list.performItemClick(null, i, i);
+                // trigger the item-click handling. False means that no listener took the tap, so
+                // no screen would follow.
+                if (!list.performItemClick(null, i, i)) {
+                    throw new AssertionError("nothing handles a tap on entry " + title);
+                }
                 return next(catalogue);
             }
-        }
-        // Reached only when no entry's title matches.
-        throw new AssertionError("no entry " + title);
+            offered.add(entry);
+        }
+        // Reached only when no entry's title matches; an empty list here means the catalogue was
+        // never filled.
+        throw new AssertionError("no entry " + title + " among " + offered);
     }
 
     /** The row views of a list, laid out as on a phone screen. */
@@ -198,13 +215,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter, so it has no rows to read");
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row view at position " + i + " of " + count + " on a 1080 by 1920 screen");
+            }
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
     private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) texts.add(((TextView) row).getText().toString());
+        for (View row : rows(list)) {
+            // One text is added per row, so the size so far is this row's position.
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("the row at position " + texts.size() + " is a "
+                        + row.getClass().getName() + ", not a TextView");
+            }
+            texts.add(((TextView) row).getText().toString());
+        }
         return texts;
     }
 
@@ -220,6 +252,28 @@
         // idleFor moves the main looper's clock forward and runs every task that falls due within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Like find, but a search without a match fails the test, naming what was looked for and
+     * outlining the tree that was searched.
+     */
+    private static View mustFind(View root, String what, Predicate<View> matches) {
+        View found = find(root, matches);
+        if (found != null) return found;
+        StringBuilder tree = new StringBuilder();
+        outline(root, "\n  ", tree);
+        throw new AssertionError("no " + what + " in" + tree);
+    }
+
+    /** Appends one line per view, indented by depth, with its class, text and hidden state. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName());
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
     }
 
     /**
